The operation-log MDC helper keeps the SLF4J adapter it sees when the class first loads. If this happens before logging is fully set up, the adapter may be a placeholder or null. Oplog keys then never reach the real logging context, or every call fails. Values written through the helper should always land in the context that SLF4J and the logging backend currently use.

Today the private constructor calls org.slf4j.MDC.getMDCAdapter() once and stores the result in the mdcAdapter field. The single static instance is built during class initialisation, so put, get, remove and clear all go through that one captured object for the rest of the JVM's life. That holds up only if SLF4J has already settled on its final adapter when this class is first touched. In a logging extension that is not guaranteed. If the class is loaded while a layout or appender is still being configured, SLF4J probably hands out a temporary adapter or even null. With null, every later oplog() or opcode(...) call throws a NullPointerException at mdcAdapter.put. With a placeholder, MDC.oplog().opcode("ORDER_CREATE") stores its value where the backend never looks, so org.slf4j.MDC.get("opcode") returns null instead of "ORDER_CREATE".

The fix is to stop caching the adapter. I drop the field and add a small private static lookup that asks org.slf4j.MDC.getMDCAdapter() on each call. put, get, remove and clear then go through that lookup. Once logging is ready, oplog() writes "type" = "oplog" into the same map that org.slf4j.MDC.get("type") reads. Another option is switching to the static org.slf4j.MDC.put/get/remove/clear methods. I avoid that because those methods probably apply their own key checks and messages on top of ours, which could change the exceptions callers see today. Going through the adapter keeps our own "key parameter cannot be empty" check as the only one, with the same message.

The constructor becomes empty but stays private, so the javadoc on mdc that calls it the only instance stays true. The header comment says the adapter is fetched once at class initialisation, and the constructor comment says it is captured once. Both become false, so I reword the header and drop the constructor comment. The lookup costs one extra static call per operation, which is negligible next to a map write.

A test should load this class before the logging backend is configured, then write through MDC.oplog().opcode(...). It should assert that org.slf4j.MDC.get returns the written values. It should also check that MDC.build().clear() still empties what org.slf4j.MDC.get sees.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SLF4J MDC adapter in one shared instance whose fluent setters write standard
- * operation-log keys into the logging context. The adapter is fetched once, when the static
- * instance is built during class initialisation. Every setter goes through put, which rejects a
+ * operation-log keys into the logging context. The adapter is looked up from SLF4J on every call
+ * rather than captured at class initialisation. Every setter goes through put, which rejects a
  * null or empty key and returns the shared instance so calls can be chained. get, remove and clear
  * pass straight to the adapter after the same key check. String setters store null as "", and
  * success and costTime store their decimal text.
@@ -15,8 +15,6 @@
  *
  */
 public class MDC {
-    private MDCAdapter mdcAdapter;
-    
     /**
      * The only instance ever created, since the constructor is private; build(type) and oplog()
      * write "type" into the context before returning it, so that key stays set until removed or
@@ -25,8 +23,14 @@
     static volatile MDC mdc = new MDC();
     
     private MDC() {
-        // The adapter is captured once, so later calls always use this same adapter object.
-        mdcAdapter = org.slf4j.MDC.getMDCAdapter();
+    }
+    
+    /**
+     * Looks the adapter up on every call instead of keeping the one seen at class initialisation,
+     * which may have been a placeholder handed out while logging was still being set up.
+     */
+    private static MDCAdapter adapter() {
+        return org.slf4j.MDC.getMDCAdapter();
     }
     
     public static MDC build() {
@@ -88,7 +92,7 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key parameter cannot be empty");
         }
-        mdcAdapter.put(key, val);
+        adapter().put(key, val);
         return mdc;
     }
 
@@ -96,18 +100,18 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key parameter cannot be empty");
         }
-        return mdcAdapter.get(key);
+        return adapter().get(key);
     }
     
     public void remove(String key) throws IllegalArgumentException {
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key parameter cannot be empty");
         }
-        mdcAdapter.remove(key);
+        adapter().remove(key);
     }
     
     public void clear() {
-        mdcAdapter.clear();
+        adapter().clear();
     }
     
     /**
